The users maximum database version shared by all sites can end up lower than what the database holds. While that maximum is unknown, a user change that brings its own version is taken as the overall maximum, even if other users already have higher versions. A change that arrives while the maximum is being read can also be overwritten by the older result. A site can then look up to date while users are still missing from it. The shared maximum should never settle below the real one, and known maxima should still be reused without another query.

The shared info has a nullable maxUserDbVersion, where null means unknown, and a sequenceNumber that rises by one on each user change. VdsSiteConfigReplicationManager holds one such object and passes it to every UserIncrementalConfigVersionInfo it creates, so an error in that number is an error for all sites at once. A maximum that is too low is the harmful direction: a site compared against it probably counts as finished while newer rows are still waiting.

The first way to get there needs no unlucky timing. In configurationChanged the incoming newMaxUserDbVersion is combined with the cached value only when both are non-null. In every other case the incoming value is simply assigned. That is right when the incoming value is null, because the result is then unknown. It is wrong when the cached value is null and the incoming one is not, because an unknown maximum is turned into a known one on the word of a single change.

The use of Math.max in the other branch shows that an incoming value is not trusted to be the highest on its own. With 60 cached, a change bringing 55 leaves 60 in place. With nothing cached and 60 in the database, the same change stores 55, and getGlobalMaxDbVersion then returns 55 without a query, since its null check no longer applies. Rows with versions 56 to 60 are invisible to that number until a later change happens to raise or clear it.

The second way is in the lazy load. getGlobalMaxDbVersion checks for null, runs the query and writes the result straight into the shared field. If the query reads 40 and a change without a maximum arrives before the assignment, configurationChanged sets null and the assignment then puts 40 back, wiping out the signal that a new query is needed. A change bringing 55 in the same window is lost too: 55 is stored and then replaced with 40. There is also a small gap between the assignment and the return, where a null can be unboxed and throw.

Whether changes and site checks really run on different threads depends on the manager's locking, which I still have to check. Nothing in this class enforces an order, though, and the object is shared by design, so I prefer that it protects its own numbers. The first problem exists either way.

The core idea is to separate two things that one field mixes today: a maximum that covers all users, and a version that a change has merely announced. maxUserDbVersion keeps the first meaning strictly and is only set from a query result or raised from an already known value. A version that arrives while the maximum is unknown goes into announcedUserDbVersion, which is a lower bound and never an answer by itself.

I could simply ignore the announced version while the maximum is unknown and let the next query find it. That is shorter, but it gives up something the present code has: after a change announcing 55, the number returned is at least 55. If a running query started before that row was visible, its result could be lower. Taking the higher of the query result and the announced version keeps that guarantee and costs only one more field.

For changes without a maximum there is nothing to merge, so a running query has to be treated as possibly out of date. I count those changes in unknownMaxChangeCount, take the count before the query starts, and keep the result only if the count is the same afterwards. Using sequenceNumber for this comparison would also work, but it would throw away good results for every change that did bring its version, and on a busy system that means repeated queries for no gain.

Holding the lock during the query would be the blunt alternative. I reject it because configurationChanged would then wait on the database, and whoever announces a change may well hold a transaction of its own. So the short methods on the shared info are synchronized, and the query runs between them without the lock. Two sites may then query at the same time when the maximum is unknown, which is harmless since both results are merged with the higher value winning.

When a change without a maximum overlaps the query, the caller still gets the value that was read, but it is not stored. I considered looping until a query completes undisturbed. It does not buy much, because a change arriving just after the return leaves the caller with the same older number. The raised sequenceNumber is what tells the per-site infos to look again, and the next look now queries instead of finding a stale 40.

With the new lines, the first example goes like this: the maximum is unknown, 55 is announced, the next read queries and gets 60, stores 60 and returns it. In the second, the count is 0 before the query, the query reads 40, the change moves the count to 1, and 40 is returned without being kept; the following read queries and finds the newer version. In the variant with 55 announced during the query, the higher of 40 and 55 is stored. The ordinary case is unchanged: 40 cached and 55 incoming gives 55 with no query.

A few edges matter. A change without a maximum also clears announcedUserDbVersion, so the next value comes from the database alone, as it does today after a null. A failing query stores nothing and its exception passes through as before. Changes where usersUpdated is false still touch nothing. The one cost a caller can notice is an extra query after a change that announces a version while the maximum is unknown, and that query is exactly what makes the number trustworthy. The header comment and the comments on the shared info need to describe the new rule, because the current text says the incoming value is taken as it is.

Tests should pin down the shared info directly, since most of this needs no database: unknown plus 55 stays unknown, and loading 60 then gives 60; loading 40 after an announced 55 gives 55; cached 60 plus 55 stays 60; cached 40 plus null becomes unknown. For the overlap, a test can take the count, send a change without a maximum, hand in 40, and check that 40 comes back while the maximum remains unknown. One more test should check that a second getGlobalMaxDbVersion call after an undisturbed load runs no further query.

@@ -4,7 +4,8 @@
  * all sites, and pages of users read from the database. Pages start at the inherited
  * sendingMinDbVersion and sendingFromId and hold at most maxRecords rows. The shared info is
  * updated by configurationChanged and filled lazily by a database query when its maximum is
- * unknown.
+ * unknown. A version announced by a change while the maximum is unknown is only a lower bound
+ * and never replaces that query.
  */
 package com.albenex.pss.manager.logic.vds.replication;
 
@@ -43,7 +44,7 @@
 
 	@Override
 	int getGlobalChangeSequenceNumber() {
-		return globalInfo.sequenceNumber;
+		return globalInfo.getSequenceNumber();
 	}
 
 	@Override
@@ -51,12 +52,18 @@
 		// Null means the maximum is unknown, either because it was never loaded or because a
 		// change arrived without a new maximum. One read-only query fills it, and later calls
 		// reuse that value.
-		if (globalInfo.maxUserDbVersion == null) {
-			try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-				globalInfo.maxUserDbVersion = ctxt.db.pssUsersAndGroups.getMaxHibernateVersionNumber();
-			}
+		Long knownMax = globalInfo.getMaxUserDbVersion();
+		if (knownMax != null) {
+			return knownMax;
 		}
-		return globalInfo.maxUserDbVersion;
+		// The count is taken before the query, so that a change the query may have missed can be
+		// detected afterwards. The query itself runs without holding the lock of the shared info.
+		int changeCountBeforeQuery = globalInfo.getUnknownMaxChangeCount();
+		long queriedMax;
+		try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
+			queriedMax = ctxt.db.pssUsersAndGroups.getMaxHibernateVersionNumber();
+		}
+		return globalInfo.maxUserDbVersionLoaded(queriedMax, changeCountBeforeQuery);
 	}
 
 	@Override
@@ -109,25 +116,75 @@
 	}
 
 	/**
-	 * Global (across all sites) info for creation of incremental user replicators
+	 * Global (across all sites) info for creation of incremental user replicators. All access to
+	 * its fields goes through synchronized methods, because a change can arrive while a site is
+	 * loading the maximum.
 	 */
 	static class UserIncrementalConfigGlobalInfo {
+		/**
+		 * Highest version over all users, or null while it is unknown.
+		 */
 		private Long maxUserDbVersion;
+		/**
+		 * Highest version announced by changes while the maximum was unknown, or null if there was
+		 * none. Other users may have higher versions, so this is only a lower bound.
+		 */
+		private Long announcedUserDbVersion;
 		/**
 		 * Raised by one on each user change, so per-site infos can detect that a change happened.
 		 */
 		private int sequenceNumber;
+		/**
+		 * Raised by one on each user change that arrives without a new maximum.
+		 */
+		private int unknownMaxChangeCount;
 
-		public void configurationChanged(ConfigChangeInfo configInfo) {
+		synchronized int getSequenceNumber() {
+			return sequenceNumber;
+		}
+
+		synchronized Long getMaxUserDbVersion() {
+			return maxUserDbVersion;
+		}
+
+		synchronized int getUnknownMaxChangeCount() {
+			return unknownMaxChangeCount;
+		}
+
+		/**
+		 * Merges a queried maximum with what changes have announced meanwhile and returns the
+		 * result. It is kept for later calls only if no change without a new maximum arrived since
+		 * changeCountBeforeQuery was read, as the query may have missed such a change.
+		 */
+		synchronized long maxUserDbVersionLoaded(long queriedMax, int changeCountBeforeQuery) {
+			long max = higherOf(maxUserDbVersion, higherOf(announcedUserDbVersion, queriedMax));
+			if (unknownMaxChangeCount == changeCountBeforeQuery) {
+				maxUserDbVersion = max;
+				announcedUserDbVersion = null;
+			}
+			return max;
+		}
+
+		private static long higherOf(Long versionOrNull, long version) {
+			return versionOrNull == null ? version : Math.max(versionOrNull, version);
+		}
+
+		public synchronized void configurationChanged(ConfigChangeInfo configInfo) {
 			if (configInfo.usersUpdated) {
 				sequenceNumber++;
-				// The two values are combined with max only when both are known. Otherwise the
-				// incoming value is taken as it is: cached 40 and new 55 gives 55, while cached 40
-				// and new null gives null, which forces the next read to query again.
-				if (configInfo.newMaxUserDbVersion != null && maxUserDbVersion != null) {
-					maxUserDbVersion = Math.max(maxUserDbVersion, configInfo.newMaxUserDbVersion);
+				if (configInfo.newMaxUserDbVersion == null) {
+					// Cached 40 and new null gives null, which forces the next read to query again.
+					// The raised count keeps a query that is already running from being stored.
+					maxUserDbVersion = null;
+					announcedUserDbVersion = null;
+					unknownMaxChangeCount++;
+				} else if (maxUserDbVersion != null) {
+					// Cached 40 and new 55 gives 55, while cached 60 and new 55 stays 60.
+					maxUserDbVersion = higherOf(maxUserDbVersion, configInfo.newMaxUserDbVersion);
 				} else {
-					maxUserDbVersion = configInfo.newMaxUserDbVersion;
+					// The maximum stays unknown, because users outside this change may have higher
+					// versions. The next read queries and takes the higher of the two values.
+					announcedUserDbVersion = higherOf(announcedUserDbVersion, configInfo.newMaxUserDbVersion);
 				}
 			}
 		}
